Two parts of the attachment adapter repeat themselves. The two methods that join the marked paths each build the string on their own, and the "Ψ" separator is typed out in several places. The icon switch repeats the same body for extensions that share an icon. Please fold these together so each rule exists once, and keep every output as it is today with one exception. The between-paths join should stop putting a trailing "Ψ" at the end when the last marked path was also marked earlier.

The adapter has two ways of turning the list of paths marked as not-to-upload into one string. getUnUploadFilePath appends every path followed by "Ψ", so ["a","b"] becomes "aΨbΨ" and an empty list becomes "". getUnUploadFilePath2 is meant to put the separator only between paths, so the same list gives "aΨb". The second method keeps its own StringBuffer loop. For each element it calls unUploadFilePath.indexOf(unUpload) and compares the result with size() - 1 to decide whether that element is the last one.

That comparison is the weak spot. indexOf returns the first position of an equal element, not the position the loop is at. addUnUploadFilePath does not check for duplicates, so the same path can be marked twice. If the last entry also appears earlier, indexOf returns the earlier position and the method appends "Ψ" after the last path as well. With ["a","b","a"] it produces "aΨbΨaΨ", which contradicts its own comment that the separator goes only between paths. The lookup also scans the list once per element, which is quadratic work for a plain join.

The two methods are closely related. The between-paths form is always the trailing-separator form with its final separator removed, as long as the list is not empty. So the cleanest fix is to let getUnUploadFilePath2 call getUnUploadFilePath and cut the last separator off. The loop then exists once, and the last-element test goes away together with its duplicate bug. I also want the "Ψ" literal to live in one private constant that both methods use, so the append and the cut-off length cannot drift apart.

I considered a shared private join helper that takes a flag for whether to add the trailing separator and loops by index. That also works, but it keeps two shapes of output inside one loop, and the flag reads worse than simply deriving one result from the other. Deriving also keeps getUnUploadFilePath exactly as it is, since it is the method the derived one rests on. The constant is private, so no name that other code uses changes. Both public method names and signatures stay as they are.

Edge cases for the derivation come first. For an empty list getUnUploadFilePath returns "", and the new method returns that string unchanged, matching today's "". For a single path ["a"] the full form is "aΨ", and cutting one separator's length gives "a", the same as today. A marked empty string [""] gives "Ψ" and then "". Today that case also gives "", because indexOf("") is 0 and equals size() - 1. A null entry was appended as "null" before and still is, because StringBuffer.append treats null the same way in both code paths.

The cut uses UN_UPLOAD_PATH_SEPARATOR.length() rather than a hard-coded 1. "Ψ" is a single char in Java's UTF-16 strings, so the length is 1 today, but tying the cut to the constant keeps it right if the separator ever changes. The isEmpty check guards the substring call, because an empty result is the only case with no separator to remove. Every non-empty list ends with exactly one separator in the full form.

The one caller-visible difference is the duplicate case. Under the present lines ["a","b","a"] gives "aΨbΨaΨ" from getUnUploadFilePath2. Under the new lines it gives "aΨbΨa". The activities pass getUnUploadFilePath2 into their request as the parent file URL, so this change reaches the request. It only removes a stray trailing separator that the documented format never allowed, and every input without that duplication produces byte-identical output. getUnUploadFilePath is untouched in behaviour, including its duplicate handling: ["a","b","a"] still gives "aΨbΨaΨ".

The second duplication is in setImgForType. The switch repeats the same body for several pairs or groups of extensions. jpg, jpeg and png each call GlideUtils.loadImage(context, url, ivIcon) with the same arguments and then break. rar and zip both set compress_file, ppt and pptx both set ppt_file, doc and docx both set word_file, and xlsx and xls both set xslx_file. Stacking the case labels so they fall through to one shared body states plainly that those extensions share a treatment. It also means a new image extension or icon only has to be added in one spot.

I keep the switch rather than replacing it with a map from extension to resource id. The image cases do something different in kind, loading the file itself through Glide instead of setting a fixed resource. A map would need a second lookup or a special case for them and would bring new imports, while stacked labels keep the current structure and style. Matching stays exact and case-sensitive, the default branch still sets other_file, and the order of the remaining cases does not matter for a switch on strings. The method's comment about case sensitivity and thumbnails therefore remains true.

The stacked labels change no result. Each former case body is identical to the one it is merged into, and every merged group ends in the same break. So for any extension the set of statements run is exactly what it was. "jpeg" still loads the file, "zip" still shows compress_file, "pptx" still shows ppt_file, and "XLS" in upper case still falls to the default icon as before.

Nothing else in the file needs to follow. The class comment says both getter methods join the marked paths with "Ψ", which stays true. The comment inside getUnUploadFilePath2 still describes its output for ["a","b"] and for a single path. I extend it with a sentence saying the result is now derived from the trailing form, and that a path marked twice no longer leaves a separator at the end.

A test should pin down several things. getUnUploadFilePath2 returns "" for no marks, "a" for ["a"] and "aΨb" for ["a","b"]. For ["a","b","a"] it returns "aΨbΨa", while getUnUploadFilePath still returns "aΨbΨaΨ". For the icons, a test should check that each merged extension (jpeg, png, zip, pptx, docx, xls) gets the same resource or Glide load as its partner, and that an upper-case extension still gets other_file.

@@ -26,6 +26,9 @@
 public class AddEnclosureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private Context context;
+
+    /** Separator that joins marked paths in getUnUploadFilePath and getUnUploadFilePath2. */
+    private static final String UN_UPLOAD_PATH_SEPARATOR = "Ψ";
 
     /**
      * Paths left out of uploading. add does not check for duplicates, and removeUnUploadFilePath
@@ -61,23 +64,20 @@
         // gives "".
         StringBuffer path = new StringBuffer();
         for (String unUploadPath : unUploadFilePath) {
-            path.append(unUploadPath).append("Ψ");
+            path.append(unUploadPath).append(UN_UPLOAD_PATH_SEPARATOR);
         }
         return path.toString();
     }
 
     public String getUnUploadFilePath2() {
-        StringBuffer unUploadPath = new StringBuffer();
-        for (String unUpload : unUploadFilePath) {
-            // The separator goes only between paths, so ["a","b"] gives "aΨb" and a single path
-            // comes back unchanged.
-            if (unUploadFilePath.indexOf(unUpload) == unUploadFilePath.size() - 1) {
-                unUploadPath.append(unUpload);
-            } else {
-                unUploadPath.append(unUpload).append("Ψ");
-            }
+        // The separator goes only between paths, so ["a","b"] gives "aΨb" and a single path
+        // comes back unchanged. This is the trailing-separator form with its last separator cut
+        // off, so a path marked twice no longer leaves a separator at the end.
+        String path = getUnUploadFilePath();
+        if (path.isEmpty()) {
+            return path;
         }
-        return unUploadPath.toString();
+        return path.substring(0, path.length() - UN_UPLOAD_PATH_SEPARATOR.length());
     }
 
     public void addUnUploadFilePath(String path) {
@@ -139,11 +139,7 @@
     private void setImgForType(String ftype, String url, ImageView ivIcon) {
         switch (ftype) {
             case "jpg":
-                GlideUtils.loadImage(context, url, ivIcon);
-                break;
             case "jpeg":
-                GlideUtils.loadImage(context, url, ivIcon);
-                break;
             case "png":
                 GlideUtils.loadImage(context, url, ivIcon);
                 break;
@@ -154,8 +150,6 @@
                 ivIcon.setImageResource(R.mipmap.mp4_file);
                 break;
             case "rar":
-                ivIcon.setImageResource(R.mipmap.compress_file);
-                break;
             case "zip":
                 ivIcon.setImageResource(R.mipmap.compress_file);
                 break;
@@ -163,20 +157,14 @@
                 ivIcon.setImageResource(R.mipmap.pdf_file);
                 break;
             case "ppt":
-                ivIcon.setImageResource(R.mipmap.ppt_file);
-                break;
             case "pptx":
                 ivIcon.setImageResource(R.mipmap.ppt_file);
                 break;
             case "doc":
-                ivIcon.setImageResource(R.mipmap.word_file);
-                break;
             case "docx":
                 ivIcon.setImageResource(R.mipmap.word_file);
                 break;
             case "xlsx":
-                ivIcon.setImageResource(R.mipmap.xslx_file);
-                break;
             case "xls":
                 ivIcon.setImageResource(R.mipmap.xslx_file);
                 break;
